When one of the local writes throws while volume, coverage and focus groups are being saved, the save stops there. The items after it are never written, observers stay on Saving with no result, and a coverage or focus item that was not stored still looks scheduled and pending to send.

A failing item should not keep the others from being saved. The save should still end with a result that says not everything was saved, and an unsaved coverage or focus item should keep the flags it had before. Cancelling a save should still just stop it.

The save has a simple contract: Saving goes out first, and afterwards one result follows on resultLiveData with an all-saved flag. Observers can only leave the Saving state when that result arrives. The present loops honour this only as long as every repository call returns normally. Nothing around the calls deals with an exception, so a throw leaves the loop, skips the remaining items and never reaches postValue.

The flag itself has a related gap. Apart from the ten o'clock check, only groupProductVolumenRepository.update can turn isAllSaved to false, by returning false. The coverage and focus writes have no influence on it at all. The one way a failure there can show itself in these lines is by throwing, and that is exactly the case where no result is posted. So a failed coverage write is either fatal to the whole save or, from the observers' side, simply silent.

There is also a side effect on the items. Both scheduled and pendingToSend are set to true on the object before updateCobertura or updateFoco runs. If the write then throws, the object in memory claims to be scheduled although the store probably never took it. These objects come from the adapters handed in by the caller, so the screen is probably working with the same instances and would show the wrong state.

Take one volume item whose update returns true, two coverage items whose flags are both false, and one focus item, and let the write of the first coverage item throw. Today the volume item is written, the first coverage item is left with both flags true, and the second coverage item and the focus item are never attempted. No result is posted. With the new lines the first coverage item goes back to false and false, the second coverage item and the focus item are flagged and written, and the result arrives with isAllSaved false.

For contrast, take a volume item whose update returns false with nothing throwing. Today isAllSaved becomes false, the other items are still written and the result is posted. That stays the same under the new lines, because the returned Boolean passes straight through. The existing rule that one failure marks the save incomplete without stopping the rest is already the right one; I am only extending it to writes that fail by throwing, and to all three kinds of item.

The obvious smaller fix is a single try around all three loops. It would get a result posted, but the first bad item would still cost every item after it, which contradicts what the volume loop already promises for a false return. Handling the failure per item keeps that promise. I put the exception handling in one small helper, tryWrite, so the three kinds of write share the same definition of failure, and give coverage and focus their own functions because they also have flags to put back.

Setting the flags only after a successful write is not an option, since the object passed to the repository has to carry them for them to be stored. So I remember the two old values, set both to true, write, and restore them if the write failed. I restore the remembered values rather than plain false, because an item may already have been scheduled by an earlier save, and a failed second attempt should not take that away.

Cancellation needs separate treatment. In coroutines it travels as an exception, so a broad catch would turn a cancelled save into a string of failed items and then post a result nobody is waiting for. tryWrite therefore rethrows CancellationException before catching Exception, which needs one more import. In that case the flags are not restored, as today: a cancelled write may already have reached the store, so putting the old values back could be just as wrong. Errors that are not an Exception also still propagate.

One limit remains on purpose. The present lines ignore whatever updateCobertura and updateFoco return, and I keep it that way: a normal return counts as written. Whether either of them reports failure through a return value still has to be checked in the repositories. The difference a caller notices is that a throwing write no longer escapes into the snapshot's scope but arrives as a result with isAllSaved false. GarneTorViewModel starts the save by calling execute with a snapshot, and that call needs no change.

A test should use repositories that throw for a chosen item and pin down four things: the later items are still written, exactly one result follows with isAllSaved false, the failed coverage or focus item has its earlier flags back, including when they were already true, and a CancellationException leads to no result. These cases have to run before ten o'clock or control the clock, since otherwise the loops are not entered. The two comments that describe the outcome also need to say that a failed write still leads to a result.

@@ -3,7 +3,8 @@
  * the outcome on resultLiveData. execute passes a snapshot to launchSave. launchSave posts Saving
  * and then runs saveVolumenCoberturaFocos on the snapshot's scope and dispatcher. That method
  * posts one result holding an all-saved flag, with locked, ready and expanded passed through
- * unchanged.
+ * unchanged. A write that throws counts as not saved: the other items are still written and the
+ * result is still posted. Only cancellation ends a save without a result.
  */
 package com.fenmelor.pic.domain
 
@@ -16,6 +17,7 @@
 import com.fenmelor.pic.data.cmqaxum2.repositories.GroupProductVolumenRepository
 import id.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +61,54 @@
         return hour < 10 // permitido solo antes de las 10 am
     }
 
+    // Runs one local write and tells whether it worked. An exception counts as not saved, so one
+    // bad item does not stop the others. Cancellation is passed on, because it must end the save.
+    private suspend fun tryWrite(write: suspend () -> Boolean): Boolean =
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    // Flags the coverage item as scheduled and pending to send, then writes it. If the write
+    // fails, the flags go back to their earlier values, so an unsaved item does not look scheduled.
+    private suspend fun saveCobertura(item: GroupProductCoberturaAdapter): Boolean {
+        val cobertura = item.groupProductCobertura
+        val wasScheduled = cobertura.scheduled
+        val wasPendingToSend = cobertura.pendingToSend
+        cobertura.scheduled = true
+        cobertura.pendingToSend = true
+        val written = tryWrite {
+            groupProductCoberturaRepository.updateCobertura(cobertura)
+            true
+        }
+        if (!written) {
+            cobertura.scheduled = wasScheduled
+            cobertura.pendingToSend = wasPendingToSend
+        }
+        return written
+    }
+
+    // Does for a focus item what saveCobertura does for a coverage item.
+    private suspend fun saveFoco(item: FocosGroupAdapter): Boolean {
+        val foco = item.foco
+        val wasScheduled = foco.scheduled
+        val wasPendingToSend = foco.pendingToSend
+        foco.scheduled = true
+        foco.pendingToSend = true
+        val written = tryWrite {
+            focoRepository.updateFoco(foco)
+            true
+        }
+        if (!written) {
+            foco.scheduled = wasScheduled
+            foco.pendingToSend = wasPendingToSend
+        }
+        return written
+    }
+
     private suspend fun saveVolumenCoberturaFocos(
         volumen: List<GroupProductVolumenAdapter>,
         cobertura: List<GroupProductCoberturaAdapter>,
@@ -73,25 +123,20 @@
             isAllSaved = false
         } else {
             volumen.forEach {
-                // Only volume updates feed isAllSaved. One false marks the save incomplete, but
-                // the remaining items are still written.
-                if (!groupProductVolumenRepository.update(it.groupProductVolumen)) isAllSaved = false
+                // Every item feeds isAllSaved. One failure marks the save incomplete, but the
+                // remaining items are still written.
+                val written = tryWrite { groupProductVolumenRepository.update(it.groupProductVolumen) }
+                if (!written) isAllSaved = false
             }
             cobertura.forEach {
-                // Coverage and focus items are flagged scheduled and pending to send. Their update
-                // results are not checked.
-                it.groupProductCobertura.scheduled = true
-                it.groupProductCobertura.pendingToSend = true
-                groupProductCoberturaRepository.updateCobertura(it.groupProductCobertura)
+                if (!saveCobertura(it)) isAllSaved = false
             }
             focos.forEach {
-                it.foco.scheduled = true
-                it.foco.pendingToSend = true
-                focoRepository.updateFoco(it.foco)
+                if (!saveFoco(it)) isAllSaved = false
             }
         }
         // postValue is used because this runs on the snapshot's dispatcher, which may be off the
-        // main thread.
+        // main thread. A save with failed writes also gets here, so observers do not stay on Saving.
         resultLiveData.postValue(Resource(
             SaveVolumenCoberturaFocoState.SaveVolumenCoberturaFocoResult(
                 isAllSaved, locked, ready, expanded
